When several old projects are upgraded in one go, the user cannot tell which project is being handled or how many are left. A request to cancel is also not looked at between projects. We want the upgrade to show the current project's name and its place in the whole run, for example the second of three, counting managed and standard make projects together. A cancel should take effect before the next project starts, without an error. The project in progress must finish, so that none is left half migrated, and those not reached must stay untouched.

performUpgrade receives a progress monitor, yet the point where each loop takes its next project does nothing with it. The managed loop fetches the element and goes straight to its try block, and the standard loop does the same. Nothing is announced and isCanceled is not asked there. For one project this hardly matters. For a workspace with many old projects, the user gets no sign of how far the run is and no orderly way to stop it between two projects.

The standard loop does hand the monitor on, in its call to updateScannerInfo. That is the least suitable place for a cancel to arrive. The comment above the call says that it copies the old scanner config info into the discovered info and the project compiler paths, and the version setting is only updated afterwards. If the workspace code underneath reacts to a cancelled monitor, which is probably so, the interruption falls in the middle of one project's migration. A cancel should land between projects, never inside one.

So I treat the project as the unit. Before either loop starts on a project, a small private method asks the monitor whether a cancel is pending. If it is, performUpgrade returns. If not, the method puts the project name and its position on the monitor as the subtask, and work goes on as it does today. Both loops use the same method, so the wording and the cancel rule cannot drift apart between managed and standard projects.

The position runs over both lists. The total is the sum of the two vector sizes, taken once at the top, and the standard loop offsets its index by the number of managed projects. Take managed projects Alpha and Beta and a standard project Gamma. The present lines announce none of them at the head of the loops. With the new lines the monitor gets Alpha (1/3), Beta (2/3) and Gamma (3/3) in turn. Restarting the count for the second loop would show 1/1 for Gamma, which reads as if a new run had begun.

Now suppose the user cancels while Beta is being worked on. Today the loops move on to Gamma regardless, because nothing asks at that point. With the change Beta runs to its end, the check in front of Gamma sees the cancel, and performUpgrade returns before Gamma is touched. If the cancel is already pending when the method is entered, the first check returns and no project is started at all. If it arrives during the last project, there is no later check and the run simply ends as complete.

To make sure that the project in progress finishes, updateScannerInfo gets a fresh NullProgressMonitor from the standard loop instead of the caller's monitor. The cost is that finer messages from that step no longer reach the user, but the project name stays on display for that time, which is the information wanted here. I leave the method's signature and its handling of the monitor alone, because NewMakePalmOSProjectWizard calls it with a monitor of its own and should get exactly what it gets now. I only extend its parameter comment to say that the old settings are cleared before the path entries are set, since that is why a cancellable monitor is risky for existing projects.

I considered throwing OperationCanceledException, the platform's usual signal. The plain return is the safer choice here. The method does not throw on cancel at its loop heads today, and ProjectUpgradeManager keeps this upgrader in a collection, so an unexpected exception could probably upset how it goes through the rest. The caller can still ask its own monitor whether the user cancelled. What the manager does with that answer has to be checked separately.

I also decide against calling beginTask and worked. A monitor accepts beginTask only once, and the manager may well have called it already for the whole set of upgraders. A subtask text is safe either way, and the count inside it already tells the user how much remains. The text is just the name and two numbers, so it needs no new translated message.

A null monitor needs care. So far performUpgrade itself asks nothing of it at the loop heads, so a caller passing null could get through, at least with managed projects. Asking isCanceled on null would break that. I therefore replace null with a NullProgressMonitor on entry, which never reports a cancel unless someone sets it, and the run then proceeds through all projects.

A test should use a recording monitor. With two managed projects and one standard one it should pin down the three subtask texts and their order. With a cancel raised during the second project it should confirm that the second finishes and the third keeps its settings. A monitor cancelled beforehand should leave every project alone, and a null monitor should still process them all. A cancel raised while a standard project is being migrated should leave that project fully upgraded.

@@ -35,6 +35,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.w3c.dom.Element;
@@ -92,12 +93,29 @@
 	 * @see com.welmerex.eclipse.palmoscore.internal.projects.IProjectUpgrader#performUpgrade(org.eclipse.core.runtime.IProgressMonitor, boolean)
 	 */
 	public void performUpgrade(IProgressMonitor monitor, boolean force) {
+
+		// the monitor is asked before every project,
+		// so make sure there is always one to ask
+		if(monitor == null) {
+			monitor = new NullProgressMonitor();
+		}
+
+		// managed and standard make projects are counted
+		// together, so the user sees one run and not two
+		int managedCount = managedMakeProjects.size();
+		int totalCount = managedCount + standardMakeProjects.size();
 			
 		// Managed make projects go first. Each project has its own try block, so a failure is
-		// logged and shown, and the remaining projects are still processed.
+		// logged and shown, and the remaining projects are still processed. Only a cancel request
+		// ends the run early, and it takes effect between two projects.
 		for(int i = 0; i < managedMakeProjects.size(); i++) {
 
 			IProject project = (IProject)managedMakeProjects.elementAt(i);
+
+			// stop before touching the project if the user has cancelled
+			if(!announceProject(monitor, project, i + 1, totalCount)) {
+				return;
+			}
 
 			try {
 				// set the flag
@@ -260,6 +278,12 @@
 
 			IProject project = (IProject)standardMakeProjects.elementAt(i);
 
+			// stop before touching the project if the user has cancelled,
+			// the position continues after the managed make projects
+			if(!announceProject(monitor, project, managedCount + i + 1, totalCount)) {
+				return;
+			}
+
 			// Only CoreException is caught here. Any other exception leaves the loop and skips the
 			// remaining standard projects.
 			try {
@@ -301,7 +325,10 @@
 	
 					// copy the old scanner config info into the
 					// discovered info and project compiler paths
-					updateScannerInfo(monitor, project, palmOSProject.getScannerInfoCommand(), palmOSProject.getScannerInfoArguments());
+					// The caller's monitor is not passed on. A cancel in the middle of this step
+					// could leave the project half migrated, so it has to wait for the next
+					// project.
+					updateScannerInfo(new NullProgressMonitor(), project, palmOSProject.getScannerInfoCommand(), palmOSProject.getScannerInfoArguments());
 	
 					// update the Palm OS project version setting for
 					// the new project version number
@@ -326,9 +353,31 @@
 	}
 
 	/**
+	 * Shows the project that is upgraded next, unless the user has
+	 * cancelled the upgrade.
+	 * @param monitor A progress monitor, never null.
+	 * @param project The Eclipse project that is next.
+	 * @param position The position of the project in the whole run, starting at 1.
+	 * @param total The number of projects in the whole run.
+	 * @return True if the project should be upgraded, false if the upgrade
+	 * was cancelled and no further project should be started.
+	 */
+	private boolean announceProject(IProgressMonitor monitor, IProject project, int position, int total) {
+		if(monitor.isCanceled()) {
+			return false;
+		}
+		// Only the subtask is set, because the caller may already have begun the main task on
+		// this monitor.
+		monitor.subTask(project.getName() + " (" + position + "/" + total + ")"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		return true;
+	}
+
+	/**
 	 * Copies the old scanner config info into the discovered info and
 	 * project compiler paths.
-	 * @param monitor A progress monitor.
+	 * @param monitor A progress monitor, used while the path entries are set.
+	 * The old settings are cleared before that, so a cancel at that point can
+	 * lose them for an existing project.
 	 * @param project The Eclipse project.
 	 * @param localCompiler The compilers command name or full path.
 	 * @param localCompilerArguments The arguments passed to the compiler.
